A Function element in the mapping that lacks its name or its unityId is accepted without complaint, so the entry ends up unreachable or tied to the wrong identifier. When unityId or args holds a bad number, loading stops with an error that shows only the bad text, not which function is at fault. Incomplete elements should be refused, and every refusal should say which function and which value is wrong. A refused element must not leave the function half read, and reading an element must not keep values from an earlier one. Valid elements must read as they do today.

importXML walks the child elements and writes each value straight into the fields as it meets them. Nothing afterwards asks whether the important children were there at all. If unityId is absent, its field is simply never assigned, and for a new object that means 0. If name is absent, the function keeps whatever name it started with, probably an empty one. Both cases look like success to the caller.

That matters because of how the result is used. DatabaseMapping puts each function into a map under getKey() and later looks for a database's own function by getUnityId(). The class comment gives the key as NAME-args, so an element with no name and args 3 probably ends up under "-3", where no lookup by function name finds it, and a second nameless element with the same args takes its place. A missing unityId makes the search run with 0, which finds nothing or, worse, something unrelated. The mistake then shows up far from the mapping that caused it.

The second weakness is the error for a bad number. Take an element with unityId "1O", the letter O typed for a zero, and name SUBSTRING. Today Integer.parseInt throws a NumberFormatException whose message is For input string: "1O". In a long list of functions that does not help much, since neither the function nor the child element is mentioned. With the new lines the same element gives Function SUBSTRING: unityId is not a valid number: "1O", and the original exception stays attached as the cause.

Wrapping the two parse calls where they stand is the obvious small fix, but it does not work well. The layout in the class comment puts unityId before name, so at the moment the identifier is parsed the name is usually still unknown. I therefore let the loop only collect texts into locals, and do the checking and parsing once all children have been seen. The order of the children then has no influence on the message.

Collecting first also solves the half-read state. At present a bad args value throws after unityId and name have already been overwritten, so the object is a mixture. With the fields assigned together at the end, a refused element changes nothing. The locals start fresh on each call, so a second importXML on the same object no longer inherits args or an expression text from the first element. DatabaseMapping creates a GlobalFunction before importing, so it probably never meets that case, but the method is public and the behaviour should be sound.

For missing pieces I throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers every refusal, and bad numbers in a named function still arrive as NumberFormatException for any code that already handles that. The alternative of skipping a bad entry quietly would only swap one silent failure for another. Whether the loading code in DatabaseMapping catches these exceptions, and whether every mapping in use has both children for each function, still has to be checked, because an element that slipped through before now stops the import.

I distinguish an absent unityId from an empty one. The local starts as null, so absence gives Function SUBSTRING has no unityId, while an empty element goes through the number parsing and fails as a NumberFormatException, the same type as today. An explicit 0 remains acceptable, since nothing here says it is invalid. A name of only blanks is trimmed to nothing and counts as missing. For a nameless element the message quotes the unityId text if there is one, as that is the best remaining clue to the entry.

I leave a missing exprText alone. The class comment describes that text as the SQL used when a database has no function of its own, so an entry without it can still be useful, and refusing it would go beyond the problem. The text is also still taken untrimmed, because the blanks in something like " AS " matter. An absent or empty args continues to mean -1, and a negative number is passed through as before; giving it a stricter meaning is a separate decision.

Two small differences follow from parsing late. If a child is repeated, the last one wins as before, but an earlier bad number that a later one replaces no longer causes a failure. And an element that has both no name and a bad number now fails for the name, with the plain IllegalArgumentException. I accept both, since the name is what makes the other messages useful.

A test should pin down a complete element with name, unityId 12 and args 3, then the same without args, to show that valid input is unaffected. It should check that a missing name, a blank name and a missing unityId are refused, and that "1O" gives a NumberFormatException whose message contains both SUBSTRING and unityId, with the children in either order. Finally, it should import a good element, try a bad one on the same object, and verify that the identifier, key and expression text are still those of the good one.

@@ -17,6 +17,8 @@
  * &lt;/Function&gt;
  * </pre>
  * 
+ * The unityId and the name are required; an element without them is refused.
+ * 
  * The name is the function's name in SQL, or a feature such as #AS#, #LIMIT#
  * or #EQUIJOIN# that the optimizer asks about. With args, the entry is only
  * for calls with that many arguments (key NAME-args), which lets overloads map
@@ -32,11 +34,18 @@
 
 	/**
 	 * Reads the function from a <code>Function</code> element. Unknown child
-	 * elements are ignored.
+	 * elements are ignored. Values of an earlier import are not kept, and if
+	 * the element is refused the function stays as it was.
 	 * 
 	 * @param node	the element
+	 * @throws IllegalArgumentException	if the name or the unityId is missing, or
+	 * (as a NumberFormatException) if unityId or args is not a valid number
 	 */
 	public void importXML(Node node) {
+		String idText = null;
+		String nameText = "";
+		String argsText = "";
+		String sqlText = "";
 		for (Node curr = node.getFirstChild(); curr != null; curr = curr.getNextSibling()) {
 			if (curr.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -44,17 +53,32 @@
 			String tag = curr.getNodeName();
 			String text = curr.getTextContent();
 			if (tag.equalsIgnoreCase("unityId")) {
-				unityId = Integer.parseInt(text.trim());
+				idText = text.trim();
 			} else if (tag.equalsIgnoreCase("name")) {
-				name = text.trim();
+				nameText = text.trim();
 			} else if (tag.equalsIgnoreCase("args")) {
-				text = text.trim();
-				args = (text.length() == 0) ? -1 : Integer.parseInt(text);
+				argsText = text.trim();
 			} else if (tag.equalsIgnoreCase("exprText")) {
 				// kept as written: blanks matter in texts such as " AS "
-				exprText = text;
+				sqlText = text;
 			}
 		}
+
+		// checked after the loop: the name may follow the numbers
+		if (nameText.length() == 0) {
+			throw new IllegalArgumentException("Function element has no name (unityId: "
+					+ ((idText == null) ? "none" : '"' + idText + '"') + ")");
+		}
+		if (idText == null) {
+			throw new IllegalArgumentException("Function " + nameText + " has no unityId");
+		}
+		int newId = parseNumber(nameText, "unityId", idText);
+		int newArgs = (argsText.length() == 0) ? -1 : parseNumber(nameText, "args", argsText);
+
+		unityId = newId;
+		name = nameText;
+		args = newArgs;
+		exprText = sqlText;
 	}
 
 	/**
@@ -83,6 +107,25 @@
 		return exprText;
 	}
 
+	/**
+	 * Parses a number of a <code>Function</code> element.
+	 * 
+	 * @param function	the name of the function, for the error message
+	 * @param tag		the child element the number is from
+	 * @param text		the text of the number
+	 * @return the number
+	 */
+	private static int parseNumber(String function, String tag, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Function " + function + ": "
+					+ tag + " is not a valid number: \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public String toString() {
 		return getKey() + " (" + unityId + "): " + exprText;
 	}
